The number of columns in the coloring page lists is always worked out from the full screen width. A list that a host shows beside another pane on a wide screen therefore gets as many columns as a full-screen list, and its thumbnails become too small. A host should be able to say, before the list's view is created, what percentage of the screen width the list occupies, and the column count should follow that share. Percentages outside 1 to 100 should count as the nearest valid one. The setting should survive recreation of the fragment. Lists that say nothing must keep today's columns.

The column decision sits entirely in getSpanCount. It reads UiUtils.getScreenWidthDp for the activity and compares the result with two limits: 935 and above gives 5, 523 and above gives 3, and anything else gives 2. Nothing in that method knows how wide the list itself is, so it silently assumes that the list fills the screen.

That assumption fails as soon as a host puts the list next to something else. On a screen 1280dp wide, getSpanCount returns 5 whether the list has all 1280dp or only 40 percent of it. In the second case five columns share 512dp, which is roughly 100dp each, although the same method gives a 512dp screen only 2 columns.

A subclass cannot correct this, because getSpanCount is final. Removing final would let every subclass replace the limits, and the lists could then drift apart. I prefer to keep the limits in one place and change only the width that they are compared with. SearchColoringListFragment passes getSpanCount() to the constructor of its ListAdapterImpl, so an answer corrected at the source reaches that caller with no change on its side.

I considered a cap on the number of columns instead. A cap of 2 is right for a narrow pane on one screen, but it stays at 2 when the same share of a much larger screen would have room for 3. I also considered a pane width in dp, but that value goes stale when the device rotates. A percentage describes how the host divides the screen, and it can be applied again to whatever width the screen has now. This is why the option is an Int called paneWidthPercent.

Measuring the view would avoid the option altogether, but the span count is probably needed while the list is being set up, before any layout pass has given the view a width. The grid would then have to be corrected after its first layout. A value supplied by the host is available from the start and keeps getSpanCount a simple calculation.

With the option, getSpanCount computes paneWidthDp as screenWidthDp times paneWidthPercent divided by 100, and compares that with 935 and 523. For 1280dp and 40 percent the pane is 512dp wide and the result is 2, where the present lines return 5. For 1280dp and 50 percent the pane is 640dp wide and the result is 3. If the first device rotates to a width of 800dp, 40 percent is 320dp and the result is 2, while the present lines return 3 for that screen.

The default has to be 100, so that a fragment whose host says nothing gets the same answers as today. A 600dp screen still gives 3 columns, 935dp still gives 5 and 522dp still gives 2. Truncation is harmless too. If the width is an Int, 50 percent of 1045 becomes 522 instead of 522.5, but both values are below 523. Since the limits are whole numbers, dropping the fraction can never move a width across one of them.

Values outside the range need a defined meaning. A host that derives the share from a collapsing pane could easily round it to 0, and throwing an exception for that seems too harsh for a layout hint. I clamp to 1 through 100 in the setter. A share of 0 becomes 1, which leads to the narrowest layout, and 150 becomes 100, which is the full-width behaviour. Because the setter clamps, getSpanCount and the saved state only ever deal with valid numbers.

The share must also survive recreation. When the system rebuilds the fragment, a plain property returns to its default, and the list would go back to full-screen columns unless the host remembered to set the share again. So onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate, before the call to super, because the base class probably asks for the span count during view setup and the value has to be in place by then.

Restoring raises a question of precedence: a host may set a new share before onCreate runs, and an older saved value must not overwrite it. Comparing with 100 cannot settle this, because a host may deliberately choose 100. I therefore keep the request in a nullable private field, where null means that nobody has chosen. The public getter turns null into 100, and onCreate restores only while the field is null. A host that sets the share after onCreate simply replaces the restored value.

The nullable field also keeps the saved state clean. If no share was chosen, nothing is written, so lists that do not use the option save exactly what they save now. A restored share fills the field, so the next save writes it again and it survives repeated recreation.

I do not make the setter rearrange a grid that is already on screen. That would mean reaching into the layout manager, whose exact type and header handling I would have to check first. The option follows the convention of useGridLayout, which is also a plain property that the host sets up front. The documentation comment says that the share should be set before the view is created, so a later change is understood to wait for the next view. The comment on getSpanCount also has to change, because it describes the count as a function of the screen width alone.

A test should pin down the default at widths 522, 523, 934 and 935, which give 2, 3, 3 and 5. With 50 percent, widths 1045 and 1046 should give 2 and 3, and 1870 should give 5. It should check that 0 reads back as 1 and 150 as 100. For recreation, a saved share of 40 should return in a fresh fragment, an explicit 100 set before onCreate should win over a saved 40, and a fragment without a share should leave the key out of its bundle.

@@ -4,7 +4,9 @@
  * both the list adapter and the RecyclerView adapter. It then registers a ColoringPageObserver
  * keyed to the controller's list, and onDestroyView unregisters it. A result for request code 3004
  * replaces the list contents with a list cached in ColoringCache. updateColoringPage swaps a
- * changed item into a copy of the adapter's items.
+ * changed item into a copy of the adapter's items. The column count assumes that the list fills
+ * the screen, unless the host sets paneWidthPercent to the share of the width that the list
+ * really gets. A share that was set is kept in the saved instance state.
  */
 package com.sec.penup.ui.coloring
 
@@ -24,20 +26,52 @@
 open class ColoringPageBaseRecyclerFragment : CommentListFragment() {
     var mAdapter: ColoringPageAdapter2? = null
     var useGridLayout = false
+
+    /**
+     * Share of the screen width that this list occupies, in percent. The default of 100 means
+     * that the list fills the screen. A host that shows the list beside another pane sets the
+     * smaller share, so that the column count fits the pane; for example, 40 for a list that
+     * gets two fifths of the width.
+     *
+     * Set it before the view is created; a later change has no effect on a grid that is already
+     * laid out. Values outside 1 to 100 are moved to the nearest end of that range.
+     */
+    var paneWidthPercent: Int
+        get() = requestedPaneWidthPercent ?: FULL_WIDTH_PERCENT
+        set(value) {
+            requestedPaneWidthPercent = value.coerceIn(MIN_WIDTH_PERCENT, FULL_WIDTH_PERCENT)
+        }
+
+    // Null until a share is set or restored. This keeps an explicit 100 apart from the default.
+    private var requestedPaneWidthPercent: Int? = null
     var mObserver: ColoringPageDataObserver? = null
     @JvmField val pendingLoader: IndexedCallbackDispatcher = IndexedCallbackDispatcher(this)
 
     /**
-     * Column count follows screen width in dp: 935 and up gives 5, 523 to 934 gives 3, and
-     * anything narrower gives 2. For example, a 600dp screen gets 3 columns.
+     * Column count follows the width of the list in dp, which is the paneWidthPercent share of
+     * the screen width: 935 and up gives 5, 523 up to 935 gives 3, and anything narrower gives 2.
+     * For example, a list that fills a 600dp screen gets 3 columns, and a list with 40 percent of
+     * a 1280dp screen is 512dp wide and gets 2.
      */
     final override fun getSpanCount(): Int {
         val screenWidthDp = UiUtils.getScreenWidthDp(this.activity)
+        val paneWidthDp = screenWidthDp * paneWidthPercent / FULL_WIDTH_PERCENT
         return when {
-            screenWidthDp >= 935 -> 5
-            screenWidthDp >= 523 -> 3
+            paneWidthDp >= 935 -> 5
+            paneWidthDp >= 523 -> 3
             else -> 2
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // Restored first, so that the share is in place whenever the span count is asked for.
+        // A share that the host has already set on this instance wins over the saved one.
+        if (requestedPaneWidthPercent == null && bundle != null &&
+            bundle.containsKey(KEY_PANE_WIDTH_PERCENT)
+        ) {
+            paneWidthPercent = bundle.getInt(KEY_PANE_WIDTH_PERCENT)
+        }
+        super.onCreate(bundle)
     }
 
     final override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -67,6 +101,14 @@
                 ColoringCache.controllerCache.remove(listKey)
                 ColoringCache.itemListCache.remove(listKey)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list whose host never set a share.
+        requestedPaneWidthPercent?.let {
+            outState.putInt(KEY_PANE_WIDTH_PERCENT, it)
         }
     }
 
@@ -106,6 +148,13 @@
     }
 
     companion object {
+        // Saved instance state key for the share set through paneWidthPercent.
+        private const val KEY_PANE_WIDTH_PERCENT = "coloring_page_pane_width_percent"
+
+        // Limits of paneWidthPercent; the upper one is also its default.
+        private const val MIN_WIDTH_PERCENT = 1
+        private const val FULL_WIDTH_PERCENT = 100
+
         @JvmStatic
         fun updateColoringPage(fragment: ColoringPageBaseRecyclerFragment, coloringPageItem: ColoringPageItem) {
             val adapter = fragment.mAdapter
